The message detail screen can lose a message it has already shown. When the activity is recreated, for example by rotating the device, the screen asks the server for the same message again, even though the view model still holds it. If the state then stops carrying the message, because it is loading or the request failed, there is no message left to show.

Once a message has arrived, it should stay on the screen for as long as the screen is open. Recreating the activity while the message is still held should not trigger another request. When no message is held, it must still be requested as today.

`Show` derives everything it displays of the message from the current value of `msgState`. `info` is the first element of `msgState.value` when that value is a list whose first element is a `MsgInfo`, and null otherwise. The request is started by `LaunchedEffect(Unit)`, which calls `showMsgFromIntent` without any condition. Each of these is reasonable alone, but together they make an already loaded message fragile.

The cause is a difference in lifetimes. The `InboxViewModel` obtained through `viewModel` survives a configuration change, and `collectAsState()` starts from the value the flow currently holds, so the first composition after a rotation already has the message. The composition itself is new, however, so `LaunchedEffect(Unit)` runs again and requests the message a second time. That request probably puts the flow into a loading state first, and perhaps into a failed one later, and I expect neither to carry a list. `info` then drops to null although the user was reading the text. Whether the activity handles some configuration changes itself still has to be checked, but any real recreation takes this path.

Take a retained state whose value is `listOf(msg)`. Under the present lines the new composition computes `info = msg`, and then the effect calls `showMsgFromIntent` anyway. If the value becomes null during that request, `info` becomes null too. Under the new lines `info` is `msg` in the first composition, the effect sees that it is not null, and no request is made. The flow keeps its value, and the server is not asked to mark a message read that it has already marked.

Skipping the request does not cover every case. If the activity is recreated while the first request is still pending, `info` is null, so a second request has to start. The values may then run null, `listOf(msg)`, null, if the first answer arrives and the second request fails. Today `info` follows them exactly: null, `msg`, null. With `lastShown` as a fallback it becomes null, `msg`, `msg`, because a value without a message no longer replaces one that was shown. I therefore want both parts: the condition on the request and the remembered message.

I considered a saved flag recording that the request was already made. It would survive a rotation, but it would also survive process death, after which the view model is new and empty. The flag would then suppress the only request that could fill the screen. Testing for the message itself avoids this, since an empty view model gives a null `info` and the request goes out. For the same reason `lastShown` uses plain `remember`: it only has to bridge gaps within one composition, while the view model covers recreation.

`lastShown` is written in a `SideEffect`, so it only takes values from compositions that were applied, and the composition body stays free of state writes. It is read only when the current value has no message, so storing a newly arrived one does not cause an extra recomposition. `info` remains a plain local `val` of type `MsgInfo?`. The code that uses it further down, which probably draws the title and the text, can therefore keep its null check and smart cast.

The cast from the answer to a `MsgInfo` moves into a small private function, `messageIn`, with the comment that explains the list. It accepts the same values as before: an empty list, a non-list value and a first element of another type all give null. With an empty list and nothing shown earlier, `info` is null and the initial request is made, just as now. The signature of `Show` does not change, so `MsgDetailActivity` and the lambda that also calls it are unaffected.

A test should pin down three things. Starting with a view model that holds a message must show it and make no request; starting with an empty one must make exactly one request. Moving the state from a message to a value without one must leave the message in place, and a later, different message must still replace it.

@@ -9,8 +9,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +29,12 @@
 import com.evdedor.watertest.viewModel.ViewModelFactory
 import theme.MsgContentTextStyle
 
-/** MsgDetailActivity's screen: the message KEY1 names, read from the server (which marks it read). */
+/**
+ * MsgDetailActivity's screen: the message KEY1 names, read from the server (which marks it read).
+ *
+ * A message that has arrived stays on the screen: a recreated activity shows the one its view model
+ * still holds without asking the server again, and a later state without a message does not clear it.
+ */
 object MsgDetailScreen {
 
     @JvmStatic
@@ -33,9 +42,17 @@
     fun Show(activity: MsgDetailActivity) {
         val msgViewModel: InboxViewModel = viewModel(factory = ViewModelFactory(LocalContext.current, 0))
         val msgState by msgViewModel.productFlow.collectAsState()
-        LaunchedEffect(Unit) { showMsgFromIntent(activity, msgViewModel) }
-        // The answer is a list holding the message; its success state keeps the value once shown.
-        val info = (msgState.value as? List<*>)?.firstOrNull() as? MsgInfo
+        // Bridges the states that carry no message (a request under way or failed) after one was shown.
+        var lastShown by remember { mutableStateOf<MsgInfo?>(null) }
+        val info = messageIn(msgState.value) ?: lastShown
+        SideEffect { lastShown = info }
+        // The view model outlives a recreated activity, this effect does not: only ask the server
+        // when the first composition found no message.
+        LaunchedEffect(Unit) {
+            if (info == null) {
+                showMsgFromIntent(activity, msgViewModel)
+            }
+        }
         // The bar's back and close (moved from the merged lambda viewinterop/b_2.kt, kind 6): either
         // finishes the activity.
         val close = { activity.finish() }
@@ -54,6 +71,13 @@
         }
     }
 
+    /**
+     * The message a state's value carries, or null when it carries none. The answer is a list holding
+     * the message; its success state keeps the value once shown.
+     */
+    private fun messageIn(value: Any?): MsgInfo? =
+        (value as? List<*>)?.firstOrNull() as? MsgInfo
+
     /** The message's text (moved from the merged lambda gestures/x_2.kt, kind 3). */
     @Composable
     fun MsgContent(messageInfo: MsgInfo) {
